The keep period settings are not read consistently. A per-component audit period is trimmed before parsing, but the general periods and the minimum over all components take the raw text, so the minimum can disagree with the period a component actually gets. An invalid component value also makes the minimum calculation fail on a null and log two errors, neither naming the setting. Since these periods decide how long data is kept, surrounding spaces should be ignored and blank should mean not set everywhere. An invalid value should be logged once, with its setting's name. Results for well-formed values must not change.

The class turns configured text into a DatePeriod in four places, and they do not all have the same idea of what acceptable text looks like. The main period and the general audit period each have an init method that checks that the trimmed text is not empty, then hands the untrimmed text to DateTimeFactory.newDatePeriod. The per-component getter trims first and parses afterwards. The minimum calculation neither trims nor checks for blank; it only checks for null.

That matters because two of these answer the same question. getAuditDataKeepPeriod(component) says how long one component's audit data is kept, and getMinimumAuditDataKeepPeriod says what the shortest such period is. The second should never be longer than any answer the first can give, but with different rules for the same property text that is not guaranteed.

Take a general audit period of 1Y and one component set to 6M with a space on each side. Under the present code the component getter trims the value and returns 6M. The minimum calculation passes the padded text straight to the parser. I have not confirmed how newDatePeriod treats surrounding spaces, but the trim in the component getter suggests it probably rejects them. If so, the private getDatePeriod returns null and the minimum stays at 1Y while a component runs on 6M. With the new code both paths trim, so both see 6M and the minimum is 6M.

The invalid case is clumsier still. Suppose a component is set to the text abc and the parser throws. getDatePeriod logs the failure and returns null, the minimum loop calls isLessThan on that null, and the resulting NullPointerException lands in the loop's own catch, which logs again. The entry is skipped, which is the right outcome, but by way of an accident. Neither message carries the property name: the first has only the value, the second only says that initialising the properties went wrong. Whoever reads the log has to search the configuration for the culprit.

The cause in all of this is that parsing is separated from the rules around it. getDatePeriod knows how to parse but not what blank means, nor which setting it is working for, so every caller adds its own half of the checks, and the two init methods bypass it altogether. I want getDatePeriod to take the property name together with the text and to own the whole decision: null or blank gives null quietly, anything else is trimmed and parsed, and a failure is logged with the property and the value before null comes back.

With that in place the callers only have to say what null means to them. The main and general audit periods fall back to the default period, a component falls back to the general audit period, and the minimum skips the entry. Those fallbacks are what the code does today and I keep them. The two init methods differ only in the property they read and the text they log, so a single readKeepPeriod that takes the property name serves both, and initialize states which setting feeds which field.

A smaller remedy would be to add a trim and a null check at each place that lacks one. It would cure today's symptoms, but it leaves four copies of the rule, and these have already drifted apart once. The other tempting route is to have the minimum loop call getAuditDataKeepPeriod(component) for each key. That would make the two agree by construction, but it needs the component name, and I would have to check whether getPropertiesWithPrefix hands back full keys or keys with the prefix stripped. Sharing the parsing step avoids relying on that, because in the loop the key is used only to look up the value and to label a log entry.

In readKeepPeriod I ask getStringProperty for the setting with a null default instead of passing the default text in. Today an unset main period comes back as the default constant's text, which is then parsed. Afterwards an unset value comes back as null and getDefaultDealingDataPurgeKeepPeriod supplies the period from the same constant, so the result is equal. I call that method separately for each setting, so the two fields do not start sharing one object merely because both are unset.

For the two general settings the visible difference is padding. A main keep period of 2Y with a trailing space passes the blank check today and then goes to the parser as it stands; if the parser refuses it, the default is used in place of the two years somebody configured. With the new code the text is trimmed and 2Y takes effect. For a purge that is the direction I care about, since a substituted period can mean data being deleted earlier than intended. A clean 2Y gives 2Y before and after.

The minimum has one more edge. The general audit period can itself be null, either before initialize has run or if even the default text does not parse. Today the loop would then compare against null, which probably throws for every entry and leaves null as the answer. I make that explicit by entering the loop only when there is a period to compare with. Returning the shortest component period instead would be a new answer to a question nobody asked, so I leave the result at null.

I keep the catch in the loop, but only around the comparison. It is no longer needed for unparsable values, yet I do not know that isLessThan accepts every pair of periods, for example months against days. A getter that today survives such a pair should not begin to throw. Its message now says that a comparison failed and for which property, because that is the only thing left that can reach it.

Some log output changes as a consequence. An invalid value yields one error per read, worded the same for every setting and naming the property. A blank component value no longer reaches the parser from the minimum calculation, so it is silent there, as it already is in the component getter. The warning for a null property value goes too; getProperty gives null there only for an entry that is not a string, and such an entry now simply counts as not set.

Nothing changes for code that uses the class. The factory builds it with the no-argument constructor, which I leave alone, and every public getter keeps its signature. The methods whose names or parameters change are all private. The description at the top of the file needs correcting as well, since it says every blank or unparsable value falls back to the default constant, which was never accurate for a component.

Tests should pin down the agreement between the two audit getters: with a general period of 1Y and a component at 6M, clean or padded, both the component's period and the minimum are 6M. With the component blank or set to abc, the component gets 1Y and the minimum is 1Y. One valid and one invalid component together should still give the valid shorter period as the minimum. For the main and general audit settings I would check clean, padded, blank, invalid and missing values, the last three giving the default. An invalid component value should produce exactly one error per call, containing its property name.

@@ -6,8 +6,9 @@
  * values, which stay false, 0 or null until initialize has run. The other getters read their
  * properties on every call: per-class batch size and enable flag, comma-separated lists, sleep
  * interval, and per-component audit keep periods with a minimum over all components. Period
- * strings are parsed through DateTimeFactory, and a blank or unparsable value falls back to the
- * keep period default constant.
+ * strings are trimmed and parsed in one place, and a blank or unparsable value counts as not set:
+ * the main and audit periods then fall back to the keep period default constant, a component falls
+ * back to the general audit period, and the minimum skips the entry.
  */
 package com.galtaren.dbms.maintenance.purgedb.configuration;
 
@@ -70,9 +71,9 @@
         // again re-reads all of them.
         dealingDataPurgeEnabled = getBooleanProperty(DealingDataPurgeConfigurationMBean.DEALING_DATA_PURGE_ENABLED, false);
 
-        dealingDataPurgeKeepPeriod = initDealingDataPurgeKeepPeriod();
-        
-        dealingDataPurgeAuditKeepPeriod = initDealingDataAuditPurgeKeepPeriod();
+        dealingDataPurgeKeepPeriod = readKeepPeriod(DEALING_DATA_PURGE_KEEP_PERIOD);
+        
+        dealingDataPurgeAuditKeepPeriod = readKeepPeriod(DEALING_DATA_PURGE_AUDIT_KEEP_PERIOD);
         
         dealOrderAsyncDeletionEnabled = getBooleanProperty(DealingDataPurgeConfigurationMBean.DEAL_ORDER_ASYNC_DELETION_ENABLED, true);
         
@@ -167,17 +168,11 @@
      * @see com.galtaren.dbms.maintenance.purgedb.configuration.DealingDataPurgeConfigurationMBean#getAuditDataKeepPeriod(java.lang.String)
      */
     public DatePeriod getAuditDataKeepPeriod(String component){
-        String propVal = getStringProperty(DEALING_DATA_PURGE_AUDIT_KEEP_PERIOD_PREFIX+component,
-                null);
+        String property = DEALING_DATA_PURGE_AUDIT_KEEP_PERIOD_PREFIX+component;
         // A component-specific period takes precedence; a blank or unparsable value falls back to
         // the general audit period.
-        if(propVal !=null && propVal.trim().length() > 0){
-            DatePeriod dp = getDatePeriod(propVal.trim());
-            if(dp != null){
-                return dp;
-            }
-        }
-        return getAuditDataKeepPeriod();
+        DatePeriod dp = getDatePeriod(property, getStringProperty(property, null));
+        return dp != null ? dp : getAuditDataKeepPeriod();
     }
 
     /**
@@ -189,27 +184,21 @@
         // returned.
         DatePeriod minAuditKeepPeriod = getAuditDataKeepPeriod();
         Properties props = getPropertiesWithPrefix(DEALING_DATA_PURGE_AUDIT_KEEP_PERIOD_PREFIX);
-        String propVal;
-        DatePeriod dp;
-        
-        // With no per-component properties the general audit period is returned unchanged.
-        if(props != null){
+        
+        // With no per-component properties, or no general audit period to compare them with, the
+        // general audit period is returned unchanged.
+        if(props != null && minAuditKeepPeriod != null){
             for(final Iterator iter=props.keySet().iterator();iter.hasNext();) {
                 final String keyStr= (String)iter.next();
-                propVal = props.getProperty(keyStr);
+                // Null for a blank or unparsable value: that component uses the general audit
+                // period, which the minimum already covers.
+                final DatePeriod dp = getDatePeriod(keyStr, props.getProperty(keyStr));
                 try{
-                    if(propVal != null){
-                        // An unparsable value makes getDatePeriod return null, and the comparison
-                        // then throws; the catch logs it and that entry is skipped.
-                        dp = getDatePeriod(propVal);
-                        if(dp.isLessThan(minAuditKeepPeriod)){
-                            minAuditKeepPeriod = dp;
-                        }
-                    }else{
-                        log.warn("DDPC.getMinimumAuditDataKeepPeriod : Invalid property value="+keyStr+",value="+propVal);
+                    if(dp != null && dp.isLessThan(minAuditKeepPeriod)){
+                        minAuditKeepPeriod = dp;
                     }
                 }catch(Exception e){
-                    log.error("DDPC.getMinimumAuditDataKeepPeriod : Exception initialising the properties", e);
+                    log.error("DDPC.getMinimumAuditDataKeepPeriod : Exception comparing keep periods. property="+keyStr, e);
                 }
             }
         }
@@ -247,22 +236,14 @@
 
 
     /**
-     * Reads the keep period from the properties and validates the date period value.
-     * @return the valid DatePeriod.
-     */
-    private DatePeriod initDealingDataPurgeKeepPeriod(){
-        String dpStr = getStringProperty(DEALING_DATA_PURGE_KEEP_PERIOD,
-                DEALING_DATA_PURGE_KEEP_PERIOD_DEFAULT);
-        try{
-            // A blank string skips parsing and drops through to the default, just as a parse
-            // failure does.
-            if(dpStr != null && dpStr.trim().length() > 0){
-                return DateTimeFactory.newDatePeriod(dpStr);
-            }
-        }catch(Exception e){
-            log.error("DDPC.initDealingDataPurgeKeepPeriod : Exception. datePeriod="+dpStr,e);
-        }
-        return getDefaultDealingDataPurgeKeepPeriod();
+     * Reads a general keep period setting. A missing, blank or unparsable value gives the default
+     * keep period.
+     * @param property name of the setting.
+     * @return the configured period, or the default one.
+     */
+    private DatePeriod readKeepPeriod(String property){
+        DatePeriod dp = getDatePeriod(property, getStringProperty(property, null));
+        return dp != null ? dp : getDefaultDealingDataPurgeKeepPeriod();
     }
     
     /**
@@ -281,33 +262,22 @@
     }
 
     /**
-     * Returns the Dealing Data Audit Purge keep period.
-     * 
-     */
-    private DatePeriod initDealingDataAuditPurgeKeepPeriod(){
-        String dpStr = getStringProperty(DEALING_DATA_PURGE_AUDIT_KEEP_PERIOD,
-                DEALING_DATA_PURGE_KEEP_PERIOD_DEFAULT);
+     * Turns the text of a keep period setting into a period. Every configured keep period goes
+     * through here, so that padded, blank and invalid values are treated alike; the callers decide
+     * what to use instead of a null.
+     * @param property name of the setting, logged when its value is invalid.
+     * @param dpStr String with date period value, may be null.
+     * @return valid date period, or null if the value is missing, blank or cannot be parsed.
+     */
+    private DatePeriod getDatePeriod(String property, String dpStr){
+        // A blank value counts as not set, so it is not reported as an error.
+        if(dpStr == null || dpStr.trim().length() <= 0){
+            return null;
+        }
         try{
-            if(dpStr != null && dpStr.trim().length() > 0){
-                return DateTimeFactory.newDatePeriod(dpStr);
-            }
+            return DateTimeFactory.newDatePeriod(dpStr.trim());
         }catch(Exception e){
-            log.error("DDPC.initDealingDataAuditPurgeKeepPeriod : Exception. datePeriod="+dpStr,e);
-        }
-        return getDefaultDealingDataPurgeKeepPeriod();
-    }
-    
-    /**
-     * @param dpStr String with date period value.
-     * @return valid date period, or null if the value cannot be parsed.
-     */
-    private DatePeriod getDatePeriod(String dpStr){
-        try{
-            // Failures are logged and turned into null; getAuditDataKeepPeriod(String) checks for
-            // that null, while getMinimumAuditDataKeepPeriod relies on its catch.
-            return DateTimeFactory.newDatePeriod(dpStr);
-        }catch(Exception e){
-            log.error("DDPC.getDatePeriod : Exception. dpStr="+dpStr,e);
+            log.error("DDPC.getDatePeriod : Invalid keep period. property="+property+",value="+dpStr,e);
         }
         return null;
     }
